The video decoder treats every decoded frame as tightly packed at the width and height the output format reports. Many hardware decoders pad rows beyond the picture width, add rows before the chroma data, or report a crop rectangle smaller than the buffer. A 1080p clip decoded into a 1088-row buffer then gets shifted or green-tinted chroma, sheared rows, or garbage lines at the bottom. It is also scaled with the wrong aspect ratio. Several common packed and vendor semi-planar colour formats are not recognised at all. Decoded frames should come out correct on such devices.

Today onOutputFormatChanged takes KEY_WIDTH and KEY_HEIGHT from the output format and stores them as mVideoWidth and mVideoHeight. The scale size is computed from those values. convertData then hands the raw copied buffer straight to WXMedia.NV12ToI420 or, for planar output, copies it into the I420 work buffer. Either way the code assumes the luma plane is exactly mVideoWidth by mVideoHeight bytes with no gaps, and that chroma starts right after it. Nothing reads the stride, the slice height or the crop rectangle that decoders publish in the same format.

Those three things are exactly where real decoders differ. Take a 1920x1080 stream on a decoder that reports width 1920, height 1080 and a slice-height of 1088. NV12ToI420 looks for UV at byte 1920*1080 = 2073600. The real UV plane starts at 1920*1088 = 2088960, 15360 bytes later. The first eight chroma rows are really padding luma, and the whole UV plane is shifted. That shows up as a colour band and misregistered colour. A decoder that pads rows to a stride of 2048 is worse: each row is read 128 bytes further off than the one before it, so the picture shears diagonally.

Another common case reports width 1920, height 1088 and a crop-bottom of 1079. The current code keeps 1088 as the height. For a 1280x720 output, calculateScaleSize gives height 720 and width 1920*720/1088 = 1270. That is even, so it stays 1270. The eight padding rows are scaled into the picture as a dark or green strip. With the crop honoured, the visible size is 1920x1080 and the width becomes 1920*720/1080 = 1280, which is the right aspect ratio.

So the fix has two parts. I read the full layout when the format changes, and I cut the visible picture out of the raw buffer before anything else touches it. In onOutputFormatChanged I hand the format and its reported width and height to a new method that resolves the layout, then keep the existing initScaleSize call. The method uses a crop rectangle only when all four edges are present, the left and top are non-negative, and the inclusive edges give a positive width and height. In that case mVideoWidth and mVideoHeight become the crop size and the left and top offsets are stored. Otherwise the whole reported size is visible, as before. Stride and slice height default to the reported width and height when absent. They are never allowed below the crop rectangle's right and bottom edge, so visible rows cannot overlap.

The keys are read by their string names, "stride", "slice-height" and the four "crop-" keys. prepareDecoder is annotated for Lollipop, and the MediaFormat constants for stride and slice height are newer than that. The crop constants are newer still. containsKey and getInteger with plain strings work on every level the decoder runs on, and a format without these keys behaves exactly as today.

The repacking happens in Java with System.arraycopy, one row at a time. I considered passing strides to the native converters instead. But WXMedia.NV12ToI420 and WXMedia.I420Scale are called here with only a width and a height, so there is no way to tell them about padding. I also considered MediaCodec.getOutputImage, which hands out planes with row and pixel strides. That would mean choosing per output index between the Image and the ByteBuffer, because using one invalidates the other. The copy-out and release flow in onOutputBufferAvailable would have to be reworked too. Row copies of a buffer the code already holds are much less intrusive. They are cheap next to the blur and effect passes that follow.

The packing step returns a tight frame in the same layout mSupportType names, so the rest of convertData stays as it is. For NV12 it copies mVideoWidth luma bytes per row. It then copies interleaved UV rows of twice the chroma width, starting at stride times slice height. For I420 the chroma stride is half the stride, the U plane starts at the same place, and the V plane follows after half the stride times half the slice height. Crop offsets move luma by mCropLeft and mCropTop. They move chroma by half of each, times two bytes per pair for the interleaved case. Chroma width and height are rounded up, so an odd visible size still produces a whole last chroma column and row. The packed size is the luma area plus twice the chroma area. For the 1920x1080 example that is 3110400 bytes, the usual w*h*3/2, which fits easily in the four-bytes-per-pixel work buffer convertData allocates.

There is a fast path. When the stride equals the width, the slice height equals the height and both crop offsets are zero, the original array is returned untouched. Devices that already deliver tight frames therefore pay nothing extra. This also covers the state before onOutputFormatChanged has run, when all of these are zero.

I also guard against a buffer that is too short for the layout it claims. Before copying, I compute the end of the last chroma row the copy would read. If that exceeds the array length, the frame is logged and returned unchanged, so it goes down exactly the path it takes today instead of throwing from arraycopy. That keeps misreported formats from turning into dropped frames. In the normal case the check is just arithmetic.

mSupportType now matters twice: it decides how chroma is read during packing, and whether NV12ToI420 runs. Today only COLOR_FormatYUV420Planar and COLOR_FormatYUV420SemiPlanar are recognised. Decoders commonly report the packed planar and packed semi-planar variants, as well as the TI packed semi-planar and QCOM semi-planar values, which use the same byte order. A decoder reporting one of those currently leaves mSupportType at its previous value, which can be the wrong layout. I map the planar variants to I420 and the semi-planar ones to NV12. Unknown formats still leave the value unchanged, and a format without a colour key is still swallowed by the surrounding try. I update the field's comment and the method's comment to say this.

Threading needs no new locking. onOutputFormatChanged and onOutputBufferAvailable both run on the codec's callback thread, and packing happens inside the synchronized output callback. So the layout fields are never read while they are being rewritten. Nothing else in the class reads them, and callers that only construct, prepare, feed, set the end time and release the decoder see no difference in what they call or receive. The one visible change is that frames handed to videoDecodeOneFrame are now correct on padded or cropped decoders.

Several comments have to follow. The class header describes the convertData pipeline, so it gains the cut-out step. The doc on mVideoWidth and mVideoHeight now says they are the visible size, from the crop rectangle when there is one. The calculateScaleSize comment gains a sentence saying its input is the visible picture, with the 1088-row example. The convertData doc mentions that the frame is first reduced to its visible size.

A test should build synthetic buffers and check the packed bytes. Useful cases are a 4x4 NV12 picture inside a stride of 8 and a slice height of 6; the same picture as I420; a crop offset of 2 in each direction; and an odd 3x3 crop. Each should put known marker bytes at the expected positions. The fast path should return the very same array. A buffer one byte short of the computed need should come back unchanged. On the format side, a format with crop keys should yield the crop size. A format with a stride smaller than the crop's right edge should have its stride raised to that edge.

@@ -3,6 +3,7 @@
  * into an NV12 frame of the output size for VideoDecoderCallback. After prepare starts the codec
  * and creates a blur handle, producers add samples with putDataToList. The input callback feeds
  * those samples oldest first, and the output callback copies each frame out and runs convertData:
+ * cut out the visible picture using the stride, slice height and crop of the output format, then
  * to I420, scale, optional rotation, ABGR, blurred fill, optional GL effects, then NV12. Decoding
  * ends when the timestamp given to setDataOver comes out, or when no frame follows for two
  * seconds. releaseMediaCodec is the one teardown path.
@@ -38,6 +39,18 @@
     private static final String TAG = "VideoDecode";
 
     /**
+     * Output format keys that describe how a decoded frame sits in its buffer. They are read by
+     * name because the matching MediaFormat constants need a newer API level than the decoder
+     * targets.
+     */
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
+    /**
      * Implemented by the consumer. videoDecodeOneFrame receives each converted NV12 frame with
      * this decoder and the track id given at construction. videoNotifyAllTime receives a
      * presentation time in microseconds once decoding is judged finished, either from the output
@@ -52,12 +65,23 @@
     VideoDecoderCallback mVideoDecodeCallBack;
 
     /**
-     * Decoded frame size, read from the codec's output format. It is zero until
-     * onOutputFormatChanged runs, and both calculateScaleSize and convertData divide by or size
-     * buffers with it.
+     * Visible decoded frame size, read from the codec's output format: the crop rectangle when
+     * the format has one, otherwise its width and height. It is zero until onOutputFormatChanged
+     * runs, and both calculateScaleSize and convertData divide by or size buffers with it.
      */
     int mVideoWidth;
     int mVideoHeight;
+
+    /**
+     * Layout of the raw decoded buffer. mStride is the distance in bytes between luma rows and
+     * mSliceHeight the number of luma rows before the chroma data starts; both are at least the
+     * crop rectangle's right and bottom edge. mCropLeft and mCropTop place the visible picture
+     * inside that buffer. packFrame uses them to cut the visible picture out.
+     */
+    int mStride;
+    int mSliceHeight;
+    int mCropLeft;
+    int mCropTop;
 
     /**
      * Size of every frame handed to the callback, and of the blur and effect buffers.
@@ -101,7 +125,11 @@
     long lastPresentationTimeUs = -1;
 
 
-    //0 NV12 ,1 I420
+    /**
+     * Chroma layout of the decoded buffer, from the output colour format: NV12 for interleaved UV
+     * after the luma, I420 for a U plane followed by a V plane. It decides how packFrame reads the
+     * chroma rows and whether convertData converts the frame to I420.
+     */
     int mSupportType;
     /**
      * Non-null only while a two-second watchdog is pending; it is replaced after every output
@@ -253,10 +281,11 @@
 
         @Override
         public void onOutputFormatChanged(MediaCodec mediaCodec, MediaFormat mediaFormat) {
-            // Recomputes the scale size whenever the decoder reports a frame size, since
-            // calculateScaleSize depends on these two values.
-            mVideoWidth = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
-            mVideoHeight = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+            // Recomputes the buffer layout and the scale size whenever the decoder reports a frame
+            // size, since packFrame and calculateScaleSize depend on these values.
+            int formatWidth = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
+            int formatHeight = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+            readFrameLayout(mediaFormat, formatWidth, formatHeight);
             initScaleSize();
 
             try {
@@ -345,7 +374,8 @@
      * ratio and rounding an odd result up to even so the I420 planes divide evenly. Example:
      * output 1280x720 and video 854x480 give height 720 and width 854*720/480 = 1281, rounded to
      * 1282. A portrait 1080x1920 video in the same output gives width 720 and height 1280. A
-     * square video takes the second branch in either orientation.
+     * square video takes the second branch in either orientation. The sizes are those of the
+     * visible picture, so a decoder buffer of 1920x1088 cropped to 1080 rows scales as 1920x1080.
      */
     private int[] calculateScaleSize() {
         int sw = 0;
@@ -380,15 +410,60 @@
     }
 
     /**
-     * Only planar and semi-planar YUV 420 are recognised; any other format leaves mSupportType
-     * unchanged.
+     * Reads where the visible picture lies in the decoded buffer. A crop rectangle is used only
+     * when all four edges are present, the left and top are not negative and the area is not
+     * empty; otherwise the whole width and height are visible. Stride and slice height fall back
+     * to the format's width and height when absent, and are never taken smaller than the crop
+     * rectangle's right and bottom edges, so rows of the visible picture never overlap.
+     */
+    private void readFrameLayout(MediaFormat mediaFormat, int formatWidth, int formatHeight) {
+        mCropLeft = 0;
+        mCropTop = 0;
+        mVideoWidth = formatWidth;
+        mVideoHeight = formatHeight;
+        if (mediaFormat.containsKey(KEY_CROP_LEFT) && mediaFormat.containsKey(KEY_CROP_RIGHT)
+                && mediaFormat.containsKey(KEY_CROP_TOP) && mediaFormat.containsKey(KEY_CROP_BOTTOM)) {
+            int left = mediaFormat.getInteger(KEY_CROP_LEFT);
+            int right = mediaFormat.getInteger(KEY_CROP_RIGHT);
+            int top = mediaFormat.getInteger(KEY_CROP_TOP);
+            int bottom = mediaFormat.getInteger(KEY_CROP_BOTTOM);
+            // The crop edges are inclusive, so left 0 and right 1919 give a width of 1920.
+            int cropWidth = right - left + 1;
+            int cropHeight = bottom - top + 1;
+            if (left >= 0 && top >= 0 && cropWidth > 0 && cropHeight > 0) {
+                mCropLeft = left;
+                mCropTop = top;
+                mVideoWidth = cropWidth;
+                mVideoHeight = cropHeight;
+            }
+        }
+        int stride = formatWidth;
+        if (mediaFormat.containsKey(KEY_STRIDE)) {
+            stride = mediaFormat.getInteger(KEY_STRIDE);
+        }
+        int sliceHeight = formatHeight;
+        if (mediaFormat.containsKey(KEY_SLICE_HEIGHT)) {
+            sliceHeight = mediaFormat.getInteger(KEY_SLICE_HEIGHT);
+        }
+        mStride = Math.max(stride, mCropLeft + mVideoWidth);
+        mSliceHeight = Math.max(sliceHeight, mCropTop + mVideoHeight);
+    }
+
+    /**
+     * Planar YUV 420 layouts (a U plane followed by a V plane) map to I420 and semi-planar ones
+     * (interleaved UV after the luma) to NV12, including the packed and vendor variants that
+     * decoders report for the same byte order. Any other format leaves mSupportType unchanged.
      */
     private void checkSupportType(int colorFormat) {
         Log.d(TAG, "supported color format: ");
-            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                    || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar) {
                 Logger.d(TAG,"手机硬编码支持格式。使用i420");
                 mSupportType = Constant.SupportMediaCodecType.I420;
-            }else if(colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar){
+            }else if(colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                    || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar
+                    || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar
+                    || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar){
                 Logger.d(TAG,"手机硬编码支持格式。使用nv12");
                 mSupportType = Constant.SupportMediaCodecType.NV12;
             }
@@ -402,11 +477,14 @@
     float materialDuration;
 
     /**
-     * Turns one decoded frame into an NV12 frame of the output size. time is the frame's
-     * presentation time in microseconds and drives each effect entry's cur_time.
+     * Turns one decoded frame into an NV12 frame of the output size. The frame is first cut down
+     * to its visible picture by packFrame, so padding and crop offsets never reach the scaler.
+     * time is the frame's presentation time in microseconds and drives each effect entry's
+     * cur_time.
      */
     private ByteBuffer convertData(byte[] data,long time){
         long startTime = System.currentTimeMillis();
+        data = packFrame(data);
         int scaleWidth = mScaleWidth;
         int scaleHeight = mScaleHeight;
         // Four bytes per pixel is more than the w*h*3/2 an I420 frame needs, leaving room for the
@@ -515,6 +593,59 @@
     }
 
     /**
+     * Cuts the visible picture out of a decoded buffer that may carry padding to the right of
+     * each row, padding rows below the picture, or a crop offset, and returns it tightly packed in
+     * the layout mSupportType names: luma rows of mVideoWidth bytes, then either interleaved UV
+     * rows (NV12) or a U plane followed by a V plane (I420). Chroma width and height are half the
+     * visible size rounded up. A buffer that already matches the visible size is returned as it
+     * is, and one too short for the reported layout is returned unchanged and handled as before.
+     */
+    private byte[] packFrame(byte[] data) {
+        int width = mVideoWidth;
+        int height = mVideoHeight;
+        int stride = mStride;
+        int sliceHeight = mSliceHeight;
+        if (stride == width && sliceHeight == height && mCropLeft == 0 && mCropTop == 0) {
+            return data;
+        }
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int chromaTop = mCropTop / 2;
+        int lumaSize = stride * sliceHeight;
+        boolean semiPlanar = mSupportType == Constant.SupportMediaCodecType.NV12;
+        // Interleaved UV rows share the luma stride and hold two bytes per chroma sample; separate
+        // U and V planes use half the stride and one byte per sample.
+        int chromaStride = semiPlanar ? stride : stride / 2;
+        int chromaRowBytes = semiPlanar ? chromaWidth * 2 : chromaWidth;
+        int chromaOffset = semiPlanar ? (mCropLeft / 2) * 2 : mCropLeft / 2;
+        int chromaPlaneSize = chromaStride * (sliceHeight / 2);
+        // Start of the last chroma plane in the source: the UV plane, or the V plane that follows
+        // the U plane.
+        int lastPlaneStart = semiPlanar ? lumaSize : lumaSize + chromaPlaneSize;
+        int needed = lastPlaneStart + (chromaTop + chromaHeight - 1) * chromaStride + chromaOffset + chromaRowBytes;
+        if (needed > data.length) {
+            Log.d(TAG, "packFrame buffer too short, length:" + data.length + " needed:" + needed);
+            return data;
+        }
+        int lumaPacked = width * height;
+        byte[] packed = new byte[lumaPacked + chromaWidth * chromaHeight * 2];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, (mCropTop + row) * stride + mCropLeft, packed, row * width, width);
+        }
+        int planeCount = semiPlanar ? 1 : 2;
+        int packedPlaneSize = chromaRowBytes * chromaHeight;
+        for (int plane = 0; plane < planeCount; plane++) {
+            int srcPlane = lumaSize + plane * chromaPlaneSize;
+            int dstPlane = lumaPacked + plane * packedPlaneSize;
+            for (int row = 0; row < chromaHeight; row++) {
+                System.arraycopy(data, srcPlane + (chromaTop + row) * chromaStride + chromaOffset,
+                        packed, dstPlane + row * chromaRowBytes, chromaRowBytes);
+            }
+        }
+        return packed;
+    }
+
+    /**
      * Creates a timer only when none is pending, and stopOutputTimer runs first on every output
      * frame, so each frame starts a fresh one. The task runs once, after 2000 ms, on the timer's
      * own thread.
